When the search field loses focus and quickly regains it while a clipboard read is still running, the user gets no automatic clipboard search. The regained focus makes the running read stale, so its result is discarded. The regained focus itself starts no read, because one is already in flight.

The latest focus gain should be honoured. When the running read finishes, a fresh read should start for it, as long as the user has not typed, left or refocused the field in the meantime. There must still never be more than one clipboard read in flight.

The listener keeps two pieces of EDT-confined state: a `generation` epoch and a `reading` flag. On focus gain it takes a ticket by incrementing `generation`. It then returns early if the field is disabled or a read is already running. Otherwise it hands `readClipboard(ticket, document)` to the executor. When the read finishes, it posts back to the EDT and clears `reading`. It delivers the text only if the ticket still equals `generation`, the document is unchanged and the field is still enabled. Edits, focus loss and every focus gain all bump `generation`.

The gap shows when the two mechanisms meet. Take a focus gain that arrives while a read is in flight. It bumps `generation`, which turns the running read stale. It then bails out on `reading`, so no read exists for it. The comment in `focusGained` says this outright: an ignored focus gain still invalidates the running read. Nothing ever serves that focus gain afterwards.

A concrete run shows it. Focus gain gives generation 1, and a read starts with ticket 1. Focus is lost, so generation becomes 2. Focus comes back, so generation becomes 3. The listener sees `reading` is true and returns. The read then completes with "foo". The completion clears `reading`, compares ticket 1 with generation 3 and drops the result. The field now has focus and is empty, and it shows nothing. The user has to leave and re-enter the field again to get the search. A slow clipboard owner makes this window wide, so the case is not exotic.

One obvious fix is to drop the single-read rule and start a new read on every focus gain. The epoch would already discard the stale ones. But the class documents the one-outstanding-read rule on purpose, so reads never pile up on a sluggish clipboard. I want to keep that guarantee.

Another option is to cancel the running read. The reader is a plain `Supplier<String>` that cannot be interrupted meaningfully, so cancelling buys nothing.

What fits the existing design is a deferral. While a read is in flight, a focus gain remembers its ticket and the field's current document instead of being thrown away. A later focus gain overwrites the remembered one, so only the latest intent survives. When the running read completes on the EDT, the completion first asks whether the remembered focus gain is still current. If it is, the completion starts a fresh read for that ticket and discards its own result, which is stale by construction. If it is not, the completion falls through to the existing staleness check unchanged.

"Still current" reuses the epoch exactly as the rest of the class does. The remembered ticket must equal `generation`. That single comparison rules out any edit, focus loss or further focus gain since the deferral, because each of those increments the counter. The field's document must still be the one captured at deferral time, which mirrors the check the completion already performs. The field must also still be enabled. For the caller that means the field text is still empty. No focus-owner query is needed: losing focus bumps `generation`, so a deferred ticket can never match after focus has gone.

To keep the code in one place, I split the read start out of `focusGained` into a helper that captures the document, sets `reading` and submits to the executor. The helper keeps the existing `RejectedExecutionException` handling. The deferred resume calls the same helper, so a rejected resume clears the in-flight flag exactly like a rejected first read. The resume check is a separate helper that returns whether it started a read, so the completion lambda stays short. I also reorder `focusGained` slightly. The disabled case still returns right after the ticket is taken. Only the in-flight case now records a deferral instead of returning silently.

The deferral state is one `long` plus one `Document` reference, both EDT-confined. For "nothing deferred" I use a sentinel constant of zero. Tickets come from a pre-increment of a counter that starts at zero, so every ticket is at least 1 and the sentinel cannot collide with a real ticket. `focusLost` clears the deferral explicitly. The bumped epoch alone would already make it unusable, but clearing it also releases the document reference promptly. The completion always consumes and clears the deferral, whether or not it resumes, so a leftover value never leaks into a later read.

Now the same run under the new lines. Focus gain gives generation 1, and the read with ticket 1 starts. Focus loss gives 2 and clears any deferral. Focus gain gives 3. `reading` is true, so the listener remembers ticket 3 and the current document. The read completes with "foo". The completion clears `reading`, sees deferred ticket 3 equal to generation 3 with the same document and the field enabled, and starts a read with ticket 3. It then returns without delivering "foo". That second read completes, say with "foo" again. No deferral is pending, ticket 3 matches generation 3, and "foo" reaches `onText` exactly once.

A second run shows the guard. The same deferral of ticket 3 happens, and then the user types "a" before the first read finishes. Typing bumps generation to 4. The completion sees 3 against 4 and does not resume. It then compares ticket 1 with 4 and discards, which is what happens today. The field is also no longer empty, so it is disabled anyway.

On edge cases, resumes cannot loop. Each resume needs its own focus gain recorded during a read, and it is consumed once. A disabled field at focus gain never defers, exactly as it never read before. If the executor runs tasks inline, `readClipboard` still posts its completion through `invokeLater`. So `reading` is set before the completion runs, and the deferral logic sees a consistent state. The worker-thread part of `readClipboard` is unchanged. I only note in its javadoc that its EDT completion may start the next read. The class javadoc's first item claims further focus gains are ignored, which becomes false, so I rewrite it. The comment in `focusGained` about ignored focus gains and the comment on clearing the flag in the completion also need to describe the hand-over.

A test should drive the listener with a queueing executor and call `focusGained`, `focusLost` and `focusGained` on the EDT. It should run the single queued task and flush the EDT, then assert that exactly one new task was queued. Running that task should deliver the clipboard text once. A variant should insert text into the document between the second focus gain and the first completion, and assert that nothing more is queued and nothing is delivered. A third case should use an executor that rejects on the resume, and check that a later focus gain can start a read again.

@@ -19,8 +19,11 @@
 /**
  * Reads the clipboard when the text field gains focus, without blocking the EDT.
  * <ol>
- *   <li>One outstanding read only: while a read is in flight, further focus
- *       gains are ignored, so clipboard reads never pile up.</li>
+ *   <li>One outstanding read only: while a read is in flight, a further focus
+ *       gain starts no second read, so clipboard reads never pile up. The
+ *       latest such focus gain is remembered instead, and once the running read
+ *       completes, a fresh read starts for it, provided the user has not edited,
+ *       left or refocused the field in between.</li>
  *   <li>Staleness epoch: once the user edits, leaves or refocuses the field,
  *       a completed read is discarded.</li>
  * </ol>
@@ -30,6 +33,9 @@
  */
 final class ClipboardSearchFocusListener extends FocusAdapter {
     private static final Logger LOG = Logger.getLogger(ClipboardSearchFocusListener.class);
+
+    /** Value of {@link #deferredTicket} while no focus gain waits for a read. Tickets start at 1. */
+    private static final long NO_DEFERRED_READ = 0L;
 
     private final JTextField field;
     private final BooleanSupplier enabled;
@@ -42,6 +48,15 @@
 
     /** True while a clipboard read is in flight. EDT-confined. */
     private boolean reading;
+
+    /**
+     * Ticket of the latest focus gain that arrived while a read was in flight, or
+     * {@link #NO_DEFERRED_READ}. EDT-confined.
+     */
+    private long deferredTicket = NO_DEFERRED_READ;
+
+    /** Document of the field at the time of the deferred focus gain. EDT-confined. */
+    private Document deferredDocument;
 
     ClipboardSearchFocusListener(JTextField field, BooleanSupplier enabled, Supplier<String> clipboardReader,
             Consumer<String> onText, Executor worker) {
@@ -72,12 +87,47 @@
 
     @Override
     public void focusGained(FocusEvent e) {
-        // The ticket is taken before the enabled and in-flight checks. An ignored focus gain
-        // therefore still invalidates a read that is already running.
+        // The ticket is taken before the enabled and in-flight checks. A focus gain that starts no
+        // read therefore still invalidates a read that is already running.
         final long ticket = ++generation;
-        if (!enabled.getAsBoolean() || reading) {
+        if (!enabled.getAsBoolean()) {
             return;
         }
+        if (reading) {
+            // Only one read may be in flight. Remember this focus gain so that the running read,
+            // which is now stale, hands over to a fresh read when it completes.
+            deferredTicket = ticket;
+            deferredDocument = field.getDocument();
+            return;
+        }
+        startRead(ticket);
+    }
+
+    /**
+     * Called on the EDT when a read completes. If a focus gain arrived while that read ran and
+     * nothing has happened since (no edit, no focus loss, no further focus gain, same document),
+     * starts a fresh read for it. The completed result is stale in that case, so the caller
+     * discards it when this returns true.
+     */
+    private boolean resumeDeferredRead() {
+        final long deferred = deferredTicket;
+        final Document document = deferredDocument;
+        deferredTicket = NO_DEFERRED_READ;
+        deferredDocument = null;
+        if (deferred == NO_DEFERRED_READ
+                || deferred != generation
+                || document != field.getDocument()
+                || !enabled.getAsBoolean()) {
+            return false;
+        }
+        startRead(deferred);
+        return true;
+    }
+
+    /**
+     * Starts a clipboard read for the given ticket. Runs on the EDT while no read is in flight.
+     */
+    private void startRead(long ticket) {
         // The document is captured here so that a result is dropped if the field's document was
         // replaced while the read ran.
         final Document document = field.getDocument();
@@ -94,10 +144,14 @@
     @Override
     public void focusLost(FocusEvent e) {
         generation++;
+        // Leaving the field cancels a remembered focus gain; the bumped epoch alone would also do so.
+        deferredTicket = NO_DEFERRED_READ;
+        deferredDocument = null;
     }
 
     /**
-     * Runs on the worker thread. Only the clipboard call happens here.
+     * Runs on the worker thread. Only the clipboard call happens here; the completion posted to
+     * the EDT may start the next read for a focus gain that arrived meanwhile.
      */
     private void readClipboard(long ticket, Document document) {
         String text = null;
@@ -111,8 +165,11 @@
             String result = text;
             SwingUtilities.invokeLater(() -> {
                 // The flag is cleared before the staleness check, so a stale or disabled result
-                // still lets the next focus gain read.
+                // still lets the next focus gain read, or hands over to one that arrived meanwhile.
                 reading = false;
+                if (resumeDeferredRead()) {
+                    return;
+                }
                 if (ticket != generation
                         || document != field.getDocument()
                         || !enabled.getAsBoolean()) {
